The refresh-lights test allocates a new native bitmap for every frame it draws and reads each light with its own pixel call. Frames of one view should reuse a single bitmap, cleared between draws so stale pixels cannot pass, and each frame's light centres should be read in one call.

The `drawn` helper creates a fresh ARGB_8888 bitmap sized to the view on every call, then draws into it. The refresh-lights test draws the same 24 by 20 view twice: once after `startAnim(0)` and once after the 300 ms cross-fade. That means two 480-pixel native bitmaps for one view. Each frame is then checked with three separate `getPixel` calls at x 12 and y 2, 10 and 18, and each of those calls crosses into native graphics. This frame-sampling path is what any finer-grained check of the cross-fade would repeat, so its cost grows with every frame sampled.

I am keeping `drawn` for the first frame, since it still has to size the bitmap from the laid-out view. I am adding a companion that takes an existing bitmap, erases it to 0 (fully transparent) and draws the view again. The erase matters. `view.draw` may leave pixels it does not paint untouched, and without clearing, a LIT pixel left over from the first frame could make the second assertion pass even if the light were no longer drawn. For the same reason I am not just drawing over the old frame. For reading, one `getPixels` call with width 1 and stride 1 pulls the whole x 12 column (20 values) into an array, and the three centres are picked out at indices 2, 10 and 18.

The assertions stay exactly the same. The first frame still expects LIT, UNLIT, UNLIT and the frame after idling 300 ms still expects UNLIT, UNLIT, LIT, with the same sample points. The column read depends on the bitmap being at least 19 pixels tall. The view is laid out 20 px tall earlier in the test, so that holds. The comment about the sample coordinates still describes the points that are read.

Concretely, today the second frame allocates a second 24 by 20 bitmap and makes three native reads. Afterwards it reuses the first bitmap after clearing it and makes one native read, and it still yields {UNLIT, UNLIT, LIT} when the fade has finished.

@@ -50,8 +50,26 @@
         // The bitmap matches the view's laid-out size, so each view must be measured and laid out
         // first.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return redrawn(view, bitmap);
+    }
+
+    /**
+     * Clears the bitmap and draws the view into it again, so later frames of one view reuse one
+     * bitmap and no pixel of an earlier frame can survive into the next.
+     */
+    private static Bitmap redrawn(View view, Bitmap bitmap) {
+        bitmap.eraseColor(0);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Reads the column at x 12 in one call and returns the centres of the lights at y 2, 10, 18.
+     */
+    private static int[] lightCentres(Bitmap bitmap) {
+        int[] column = new int[bitmap.getHeight()];
+        bitmap.getPixels(column, 0, 1, 12, 0, 1, bitmap.getHeight());
+        return new int[]{column[2], column[10], column[18]};
     }
 
     @Test
@@ -68,15 +86,13 @@
         // startAnim lights light 0 with no idle.
         lights.startAnim(0);
         Bitmap bitmap = drawn(lights);
-        assertArrayEquals(new int[]{LIT, UNLIT, UNLIT},
-                new int[]{bitmap.getPixel(12, 2), bitmap.getPixel(12, 10), bitmap.getPixel(12, 18)});
+        assertArrayEquals(new int[]{LIT, UNLIT, UNLIT}, lightCentres(bitmap));
 
         // After 300 ms the cross-fade is done: light 2 is fully lit and light 0 is fully unlit.
         lights.changeLight(2, 0);
         ConsoleDevice.idle(300);
-        bitmap = drawn(lights);
-        assertArrayEquals(new int[]{UNLIT, UNLIT, LIT},
-                new int[]{bitmap.getPixel(12, 2), bitmap.getPixel(12, 10), bitmap.getPixel(12, 18)});
+        redrawn(lights, bitmap);
+        assertArrayEquals(new int[]{UNLIT, UNLIT, LIT}, lightCentres(bitmap));
     }
 
     @Test
